On the change-phone-number screen, pressing the keyboard's Done or Enter key does nothing useful. The courier has to close the keyboard and tap the commit button. Done should submit the number the same way the button does, including the confirmation dialog. If the number is not valid, the courier should get a short message instead of silence.

Today onCreate wires only a TextWatcher to the phone field. After every edit it enables or disables the commit view according to Helper.isMobileNO. The only way to reach commit(View), and through it the confirmation dialog and changePhoneNumber, is the button. The EditText gets no editor-action handling, so the soft keyboard's action key either does nothing or only hides the keyboard. That is awkward on a screen whose whole job is one field followed by one button.

I want the keyboard action to act exactly like a tap on the button. I do not want a second path to changePhoneNumber. The new code therefore calls commit(commit), so the same confirmation text is shown and the number captured at that moment is sent. I also avoid calling Helper.isMobileNO a second time. I rely on commit.isEnabled(), which the TextWatcher already keeps in step with the field, so the rule for a valid number stays in one place. I set the IME option to IME_ACTION_DONE in code so that the keyboard offers a Done key. This keeps the whole change inside the activity, and the layout's attributes stay as they are.

I accept two triggers: actionId equal to IME_ACTION_DONE, and a hardware or soft Enter key event with ACTION_DOWN. Some keyboards send only the key event, and then the event may be non-null with an unspecified actionId. Any other action returns false, so the framework keeps its default behaviour. The Enter key's ACTION_UP also returns false, so a single press cannot open the dialog twice. When the action is recognised but the button is disabled, I show a short Toast and return true. That matches the Toast style the file already uses after a successful change, and it tells the courier why nothing happened. Both new types, KeyEvent and EditorInfo, need imports. TextView is already imported for the dialog message, so TextView.OnEditorActionListener needs nothing more.

Two examples. Suppose the courier types a number that Helper.isMobileNO accepts, such as 13800138000, and presses Done. Today the keyboard closes and no dialog appears. With the change, the "是否取消投递，为13800138000再次存入该快件？" dialog opens, just as it does after a button tap. Suppose instead the courier types 12345, which is probably rejected, so the button stays disabled. Today pressing Done gives no feedback. With the change, a Toast asks for a correct phone number and no request is sent. A test should check three things. Done on a valid number shows the decision dialog. Done on an invalid number shows the Toast without calling sendRequest. An Enter ACTION_UP event is not consumed.

Nothing else changes. The button's onClick, the success handling, and the EventBus post are untouched.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,27 @@
 			@Override
 			public void afterTextChanged(Editable	s) {
 				commit.setEnabled(Helper.isMobileNO(phone.getText().toString()));
+			}
+		});
+		// The keyboard's Done/Enter key acts like tapping the commit button, gated by the same
+		// enabled state that afterTextChanged maintains.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (commit.isEnabled()) {
+					commit(commit);
+				} else {
+					Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
